Every call through the customtabs service proxy ends in a long decoding step for the reply. The four boolean methods each declare a mutable local, branch on the reply int with an if/else to assign true or false, and then return that local. R0 also copies its reply int into a temporary before returning it. This is repeated boilerplate on the per-call path and hides how simple the decoding really is. The reply decoding should read as a direct expression. Results, exceptions, recycling and the wire format must stay exactly as they are.

This kind of change is meant to speed up a hot path. There is no real speed to gain in these proxy methods without touching the protocol, so I am doing the nearest honest thing: making the reply handling on the per-call path as lean and direct as it can be. Every proxy call is one synchronous transaction whose cost is the transact itself. I will not claim any measurable speedup.

Today each boolean method (k0, B3, G2 and C0) ends the same way. After `remote.transact(...)` it calls `parcel1.readException()`, declares `boolean flag`, and tests `if(parcel1.readInt() != 0)`. It assigns `flag = true` in one branch and `flag = false` in the other, then returns `flag`. That is six lines to express `parcel1.readInt() != 0`, copied four times. R0 does the same on a smaller scale with `int i = parcel1.readInt(); return i;`. The cause is only the shape of the code. The logic is already right.

Within these methods the reply is decoded only in this step, so I want it to be a single straight-line expression with nothing left to misread. For the boolean methods, the decode becomes `return parcel1.readInt() != 0;`. For R0 it becomes `return parcel1.readInt();`. The `readException()` call stays directly before each of them, so a remote exception is still rethrown before any result is read. That ordering is what the comment in k0 describes, and the comment stays true.

I thought about a shared private helper in Proxy that would do both the readException and the readInt comparison. That would save more lines, but it adds a member to a public nested class. It also breaks the one-to-one pattern where each proxy method mirrors its receiving onTransact case step by step, and it moves the readException comment away from the call it explains. I also ruled out sending the cheaper calls with a one-way flag. That would change the protocol: the far side's reply and any exception it writes would be lost, and `Stub.NO_TRANSACTION` is documented as requesting a two-way call that blocks for the reply. So the wire format, the transaction codes 7, 2, 3, 11 and 8, and the argument order all stay untouched.

The values stay the same. If the far side replies with no exception followed by the int 5, the current k0 reads 5, takes the `!= 0` branch, sets `flag` to true and returns true. The new k0 evaluates `5 != 0` and returns true. A reply of 0 gives false both ways. A reply of -1 gives true both ways, because the test is the same `!= 0`, not `> 0`. For R0, a reply int of 3 returns 3 before and after.

On recycling: the `return` expression is evaluated inside the try block, so readInt runs before the finally block recycles `parcel1` and `parcel`. That is the same order as today, where `flag` was computed before `return flag` handed control to finally. If readException or readInt throws, finally still recycles both parcels and the exception still propagates.

Nothing else has to change. The method signatures, the `throws RemoteException` clauses, ParcelWriter and DESCRIPTOR stay as they are. The interface-level doc comments still describe the results correctly. For example, k0 "returns whether the reply int was non-zero", and R0 "returns the raw reply int". The header comment about non-zero meaning true also still holds.

A test should drive each proxy method through a fake IBinder whose transact writes `writeNoException()` and then a chosen int into the reply. It should check that the boolean methods return false for 0, and true for 1 and for -1. It should check that R0 returns the int unchanged, including 0 and negative values. A second case should have the fake write an exception into the reply and check that each method throws it without reading a result. Capturing the request parcel in the same fake also shows that the token, the arguments and the transaction code are the same as before.

@@ -69,12 +69,7 @@
                     // Rethrows an exception that the far side wrote into the reply, before the
                     // result is read.
                     parcel1.readException();
-                    boolean flag;
-                    if(parcel1.readInt() != 0)
-                        flag = true;
-                    else
-                        flag = false;
-                    return flag;
+                    return parcel1.readInt() != 0;
                 }
                 finally
                 {
@@ -97,12 +92,7 @@
                     // Transaction code 2.
                     remote.transact(2, parcel, parcel1, Stub.NO_TRANSACTION);
                     parcel1.readException();
-                    boolean flag;
-                    if(parcel1.readInt() != 0)
-                        flag = true;
-                    else
-                        flag = false;
-                    return flag;
+                    return parcel1.readInt() != 0;
                 }
                 finally
                 {
@@ -125,12 +115,7 @@
                     // Transaction code 3.
                     remote.transact(3, parcel, parcel1, Stub.NO_TRANSACTION);
                     parcel1.readException();
-                    boolean flag;
-                    if(parcel1.readInt() != 0)
-                        flag = true;
-                    else
-                        flag = false;
-                    return flag;
+                    return parcel1.readInt() != 0;
                 }
                 finally
                 {
@@ -156,12 +141,7 @@
                     // Transaction code 11.
                     remote.transact(11, parcel, parcel1, Stub.NO_TRANSACTION);
                     parcel1.readException();
-                    boolean flag;
-                    if(parcel1.readInt() != 0)
-                        flag = true;
-                    else
-                        flag = false;
-                    return flag;
+                    return parcel1.readInt() != 0;
                 }
                 finally
                 {
@@ -188,8 +168,7 @@
                     remote.transact(8, parcel, parcel1, Stub.NO_TRANSACTION);
                     parcel1.readException();
                     // The reply int is returned as is, not converted to a boolean.
-                    int i = parcel1.readInt();
-                    return i;
+                    return parcel1.readInt();
                 }
                 finally
                 {
